Every bind of the home page's special-column item rebuilds its inner list from scratch. The RecyclerView gets a new layout manager and has its adapter attached again, and the content is refreshed twice when `discriminationInfo` is set. Rebinding should reuse what is already in place and refresh the content once. New data, a changed child-click listener and a changed `discriminationInfo` must still take effect. This matters because the item can be rebound often, and the inner list should not lose its scroll position or item views each time.

`bindItem` treats every call as if the inner RecyclerView were new. It assigns `contentRv.adapter` even when the same `specialColumnsAdapter` is already attached, and it always assigns a fresh `FlexboxLayoutManager`. RecyclerView does not shortcut `setAdapter` for the same instance: it removes the children and normally clears its pool of recycled views. A new layout manager also starts with no scroll state. So the adapter object is reused, but most of the benefit of reusing it is lost.

The refresh order adds a second cost. `setNewInstance` replaces the data and, in the adapter library, ends with `notifyDataSetChanged`. Only after that does the present code copy `discriminationInfo`, so it needs another `notifyDataSetChanged` to make the items use it. If I copy the value first, the refresh from `setNewInstance` already covers both. I should confirm that the library version in use still notifies there, because the single refresh depends on it.

For the layout manager, an `is FlexboxLayoutManager` check on the RecyclerView itself is enough. A flag on the binder would be wrong, because one binder can serve several holders, each with its own RecyclerView. The same reasoning applies to the adapter, so I compare `contentRv.adapter` with the shared instance by identity. I considered diffing the data instead of calling `setNewInstance`, but that needs an item comparison rule that nothing here provides, and it would not remove the cost of attaching again.

The click listener is the trap. The adapter library wires child clicks when an item view is created, and only if a listener is present at that moment. Today's repeated attachment hides this, because the item views are created again after each bind. If I only compared adapters, views created while `itemChildClickListener` was null would stay unclickable after a listener arrived. I therefore remember, per RecyclerView, which listener it was last attached with, using a keyed tag under the existing `R.id.rc_column_content` id. When the listener differs, I attach the adapter again, which gives fresh views as today.

Take an item with four entries in `info`, a non-null `discriminationInfo` and an unchanged listener, bound twice. Under the present lines, the second bind attaches the adapter again, creates a second `FlexboxLayoutManager`, refreshes twice and has to create the four item views again. Under the new lines, the second bind keeps the layout manager and the attachment, copies `discriminationInfo` and refreshes once, so the four views can come back from the pool. The default pool keeps five views per view type, so a longer list still recreates some of them. If instead the first bind sees a null listener and the second a real one, the tag no longer matches and the adapter is attached again.

Some results have to stay as they are. Null entries in `info` are still dropped, and a null `info` or a node of another type still passes null to `setNewInstance`, which empties the list. A null parent `discriminationInfo` still leaves the inner adapter's old value alone. If `getColumnAdapter()` returns null, the method now stops after setting up the layout manager. A freshly inflated RecyclerView has no adapter at that point, so it shows nothing, as before. The one visible difference is that a scrolled inner list is no longer reset by a new layout manager.

A test should bind the same holder twice and check that `layoutManager` and `adapter` are the same instances, and that an adapter observer sees one change on the second bind. Another should go from a null listener to a real one and check that a child click arrives. A third should change `discriminationInfo` between binds and check that the inner adapter holds the new value when the refresh happens.

@@ -3,7 +3,8 @@
  * a HomeSpecialColumnsAdapter. That adapter is stored on the parent HomeColumnAdapter, so it is
  * created once and reused on later binds. Each bind replaces the adapter's data with the node's
  * info list, passes on the parent's child-click listener and copies the parent's
- * discriminationInfo.
+ * discriminationInfo. The inner RecyclerView keeps its layout manager between binds, and its
+ * adapter is attached again only when the adapter or the click listener has changed.
  */
 package welderex.hub
 
@@ -34,27 +35,42 @@
         binding as HomeColumnItemSpecialLayoutBinding
         val bean = node as? HomeModuleColumnBean
         val contentRv = holder.getView<RecyclerView>(R.id.rc_column_content)
-        //初始化内容专栏的Adapter
-
-        if (getColumnAdapter()?.specialColumnsAdapter == null) {
-            getColumnAdapter()?.specialColumnsAdapter = HomeSpecialColumnsAdapter()
+        // Set once per RecyclerView, so a rebind keeps the layout state.
+        if (contentRv.layoutManager !is FlexboxLayoutManager) {
+            contentRv.layoutManager = FlexboxLayoutManager(context)
         }
 
-        contentRv.adapter = getColumnAdapter()?.specialColumnsAdapter
-        // A new FlexboxLayoutManager is set on every bind.
-        contentRv.layoutManager = FlexboxLayoutManager(context)
+        val columnAdapter = getColumnAdapter() ?: return
+        //初始化内容专栏的Adapter
+        val specialAdapter = columnAdapter.specialColumnsAdapter
+            ?: HomeSpecialColumnsAdapter().also { columnAdapter.specialColumnsAdapter = it }
+        attachSpecialAdapter(contentRv, columnAdapter, specialAdapter)
+
+        // Copied before the data, so the refresh done by setNewInstance already uses it. The inner
+        // adapter keeps its previous value when the parent's value is null.
+        columnAdapter.discriminationInfo?.let { specialAdapter.discriminationInfo = it }
 
         // Null entries in info are dropped. If the node is not a HomeModuleColumnBean, or info is
         // null, setNewInstance receives null.
-        getColumnAdapter()?.specialColumnsAdapter?.setNewInstance(bean?.info?.mapNotNull { it }?.toMutableList())
-        getColumnAdapter()?.specialColumnsAdapter?.setOnItemChildClickListener(getColumnAdapter()?.itemChildClickListener)
-        // The inner adapter gets discriminationInfo and a full refresh only when the parent's
-        // value is non-null.
-        getColumnAdapter()?.discriminationInfo?.let {
-            getColumnAdapter()?.specialColumnsAdapter?.discriminationInfo = it
-            getColumnAdapter()?.specialColumnsAdapter?.notifyDataSetChanged()
-        }
+        specialAdapter.setNewInstance(bean?.info?.mapNotNull { it }?.toMutableList())
     }
 
     fun getColumnAdapter(): HomeColumnAdapter? = adapter as? HomeColumnAdapter
+
+    /**
+     * Passes on the parent's child-click listener and attaches the adapter if needed. Item views
+     * are wired to the listener when they are created, so a changed listener needs a new attach.
+     * The listener of the last attach is kept as a tag on the RecyclerView.
+     */
+    private fun attachSpecialAdapter(contentRv: RecyclerView, columnAdapter: HomeColumnAdapter, specialAdapter: HomeSpecialColumnsAdapter) {
+        val clickListener = columnAdapter.itemChildClickListener
+        specialAdapter.setOnItemChildClickListener(clickListener)
+
+        val sameListener = contentRv.getTag(R.id.rc_column_content) === clickListener
+        if (contentRv.adapter === specialAdapter && sameListener) {
+            return
+        }
+        contentRv.setTag(R.id.rc_column_content, clickListener)
+        contentRv.adapter = specialAdapter
+    }
 }
